A transaction that is still waiting for payment shows nothing in its status column. Only expired rows ("EXPIRED") and rows with a stored status get any text, so a buyer cannot tell from the list how long they still have to pay. Pending rows should say how much time is left before they expire, in Indonesian, like the rest of the screen.

Rows are also recycled. The status text, its colour, the confirm button and whether the row can be tapped should always match the transaction shown, not whatever the previous row left behind.

Today the status column of a row is decided by two nested checks in onBindViewHolder. If the transaction has a stored status, the view shows that text and hides the confirm button. If it has none and `expired`, which is the current time minus getExpTime(), is above zero, the view shows "EXPIRED" in red, disables the row and hides confirm. The third case, no status and an expiry that is now or in the future, has no branch at all. Nothing is written to the status view, so a pending transaction, the one case where the buyer still has to act, shows an empty status.

The same missing branch causes a second problem, because RecyclerView reuses holders. Suppose a holder last showed an expired row and is then bound to a pending one. The status keeps "EXPIRED" in red, the row stays disabled, and confirm stays GONE. The pending transaction then looks expired and cannot be opened or confirmed. A holder that last showed an expired row and then shows a stored status keeps the red colour and the disabled state too, since that branch only sets the text and the confirm visibility. Once the pending case gets a real branch, that branch and the others have to set every piece of row state they depend on. Otherwise the new text would be correct while the rest stayed stale.

The value needed for the new text is already computed. For a pending row `expired` is zero or negative, so its negation is the number of milliseconds left before expiry. I will pass that to a new public static formatter beside the two existing timestamp helpers. It turns a duration into Indonesian text starting with "Sisa waktu". I make it static and free of Android types for the same reasons as getFormattedDateFromTimestamp: it needs no adapter state, and a plain unit test can call it without inflating anything.

For the format I use whole units rounded down, with a millisecond constant for each of minute, hour and day. From a full day up it shows days and hours, for example "1 hari 1 jam". Below a day it shows hours and minutes, for example "2 jam 30 menit". Zero parts are left out, so exactly two hours reads "2 jam", not "2 jam 0 menit". Anything under a minute, including exactly zero, reads "kurang dari 1 menit". Rounding down is deliberate. Rounding up would claim more time than remains, and on a payment deadline understating is the safer error.

Two worked examples. Say the expiry is 9,000,000 ms ahead. `expired` is -9,000,000, and with no status stored the row is not expired. Today the status view stays blank, or keeps whatever a previous row put there. With the change, days is 0, hours is 9,000,000 divided by 3,600,000, which is 2, and the leftover 1,800,000 ms gives 30 minutes. The row reads "Sisa waktu 2 jam 30 menit" in the primary colour, with confirm visible and the row enabled. Now say the expiry is 90,000,000 ms ahead. One day is 86,400,000 ms, so days is 1, the leftover 3,600,000 gives 1 hour, and the text is "Sisa waktu 1 hari 1 jam".

Boundaries follow the existing comparison exactly. `expired > 0` still means expired. When `expired` is exactly 0 the row counts as pending, as it always has, and the remaining time of 0 ms reads "kurang dari 1 menit". The formatter treats any input below one minute that way, including negative values. The adapter never passes a negative value, because a negative remaining time would have taken the expired branch.

Restoring the colour for rows with a stored status needs some care. That branch never set a colour, so those rows relied on the colour from the layout. Hardcoding a replacement in code would guess at the theme. Instead the holder reads `status.getTextColors()` once in its constructor, right after looking up the status view. No bind has touched the view at that point, so the value is what the layout declares. The stored-status branch then sets the view back to that ColorStateList. Keeping the whole state list rather than one int also keeps any disabled or pressed colours the layout defines. This needs an import of android.content.res.ColorStateList.

For pending rows I use the primary colour, looked up the same way as for the transaction id a few lines above, so the deadline reads as information rather than a warning. Red stays reserved for "EXPIRED". The pending branch calls `setEnabled(true)` and shows confirm with `View.VISIBLE`. The stored-status branch also calls `setEnabled(true)`. On a freshly inflated row that matches what already happens, since views start enabled and the confirm view is probably visible in the layout. So the only rows that behave differently are recycled ones, and those were wrong before.

I considered hiding the time behind a separate view or formatting the deadline as a date with getFormattedDateFromTimestamp. A separate view would need a layout change this class cannot make by itself. Payment screens elsewhere in the program already show the expiry as a date string, so repeating a date here would add little. The remaining duration answers the question a list reader actually has.

The text is computed at bind time and does not tick. A row shows the time left as of the last bind and updates when it is rebound, for example on scroll or when the list is refreshed. A live countdown would need a handler or timer per holder, cleaned up on recycle. That is more machinery than this list needs, so I keep the bind-time value and say so in the comment.

Nothing callers rely on changes. The constructor keeps its `(Context, List<Transaction>)` signature, which the transaction screen uses. getFormattedDateFromTimestamp and getFormattedTimeFromTimestamp are untouched, so the payment screen and the orders test that compare against "Sebelum " plus a formatted date still get identical strings. The holder only gains a public field. The stored-status and expired branches keep their texts, and the confirm dialog and Firebase writes are untouched. The class header comment and the comments around the expiry check get a sentence each, so they describe the pending case and the recycling rule.

A test should pin the formatter with the values above: 9,000,000 gives "Sisa waktu 2 jam 30 menit", 90,000,000 gives "Sisa waktu 1 hari 1 jam", and 7,200,000 gives "Sisa waktu 2 jam". It should also check that 59,999 and 0 both give "Sisa waktu kurang dari 1 menit", and that 60,000 gives "Sisa waktu 1 menit". An adapter-level test should bind an expired transaction and then a pending one to the same holder. It should then assert that the second bind shows a "Sisa waktu" text, a visible confirm view and an enabled row.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per Transaction, showing its id, the payment in Indonesian
  * currency format, the date, the item count and a status taken from the stored status and the
- * expiry time. onCreateViewHolder inflates a row and ImageViewHolder looks up its views once.
+ * expiry time. Rows still waiting for payment show the time left before they expire.
+ * onCreateViewHolder inflates a row and ImageViewHolder looks up its views once.
  * onBindViewHolder fills those views and attaches two listeners. Tapping a row opens
  * PaymentActivity with the item key. Tapping confirm asks for approval, then writes a confirmation
  * under the signed-in user's uid in Firebase Realtime Database and shows a thank-you dialog.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -52,6 +54,13 @@
      */
     private List<Transaction> mTrans;
 
+    /**
+     * Unit sizes used to describe the time left before a pending transaction expires.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public TransactionAdapter(Context context, List<Transaction> trans){
         mContext = context;
         mTrans = trans;
@@ -91,9 +100,11 @@
 
         // The result is positive once the current time is past the expiry. With expTime 1,000 ms
         // before now it is 1000 and the row is marked expired. A future expiry gives a negative
-        // value.
+        // value, and its negation is the time left to pay.
         Long expired =  System.currentTimeMillis() - current.getExpTime();
 
+        // Holders are recycled, so every branch below sets the status text, its color, the
+        // confirm button and the row's enabled state instead of keeping what a previous row left.
         // TextUtils.isEmpty treats both null and "" as having no status, and only those rows are
         // checked for expiry. A row with any status shows that text and hides confirm, whatever
         // its expiry.
@@ -107,9 +118,18 @@
                 holder.itemView.setEnabled(false);
                 holder.confirm.setVisibility(View.GONE);
 
+            } else {
+                // Still waiting for payment, including an expiry of exactly now. The time left is
+                // taken at bind time and refreshes only when the row is bound again.
+                holder.status.setText(getFormattedRemainingTime(-expired));
+                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                holder.itemView.setEnabled(true);
+                holder.confirm.setVisibility(View.VISIBLE);
             }
         } else {
             holder.status.setText(current.getStatus());
+            holder.status.setTextColor(holder.statusDefaultColors);
+            holder.itemView.setEnabled(true);
             holder.confirm.setVisibility(View.GONE);
         }
 
@@ -208,6 +228,11 @@
         public TextView status;
         public ImageView delTrx;
         public TextView confirm;
+        /**
+         * The status view's colors as the layout declares them, read before any bind changes
+         * them, and restored for rows that show a stored status.
+         */
+        public ColorStateList statusDefaultColors;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +243,8 @@
             transId         = itemView.findViewById(R.id.transaction_id);
             status          = itemView.findViewById(R.id.status_pay);
             confirm          = itemView.findViewById(R.id.confirmation);
+
+            statusDefaultColors = status.getTextColors();
         }
     }
 
@@ -243,4 +270,38 @@
         String formattedTime=new SimpleDateFormat("HH:mm").format(time);
         return(formattedTime);
     }
+
+    /**
+     * Describes the time left before a pending transaction expires, in whole units rounded down.
+     * From a full day up it gives days and hours, below that hours and minutes, leaving out zero
+     * parts. 9,000,000 ms gives "Sisa waktu 2 jam 30 menit", 90,000,000 ms gives
+     * "Sisa waktu 1 hari 1 jam", and anything under a minute, zero or negative included, gives
+     * "Sisa waktu kurang dari 1 menit".
+     */
+    public static String getFormattedRemainingTime(long remainingMilliSeconds)
+    {
+        if (remainingMilliSeconds < MINUTE_MILLIS) {
+            return "Sisa waktu kurang dari 1 menit";
+        }
+
+        long days = remainingMilliSeconds / DAY_MILLIS;
+        long hours = (remainingMilliSeconds % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remainingMilliSeconds % HOUR_MILLIS) / MINUTE_MILLIS;
+
+        StringBuilder remaining = new StringBuilder("Sisa waktu");
+        if (days > 0) {
+            remaining.append(" ").append(days).append(" hari");
+            if (hours > 0) {
+                remaining.append(" ").append(hours).append(" jam");
+            }
+        } else {
+            if (hours > 0) {
+                remaining.append(" ").append(hours).append(" jam");
+            }
+            if (minutes > 0) {
+                remaining.append(" ").append(minutes).append(" menit");
+            }
+        }
+        return remaining.toString();
+    }
 }
